In the semantic color keys, each of the three button variants, the card group and the cust item group spells out its leading path in full on every key, so "ButtonColor.lowPrio" alone is typed ten times. A slip in one of those copies still compiles and yields a key that matches nothing. Each of these five groups should state its leading path once, so that a key shows only what sets it apart. Every public constant must keep its name and exact string value, and must remain usable wherever a compile-time constant is required.

The companion object declares its keys as `const val` strings, and each string except the bare "Divider" and "Dot" repeats the group it belongs to. The low-priority button has ten keys that all start with "ButtonColor.lowPrio", the primary button has nine starting with "ButtonColor.primary", and the secondary button has ten starting with "ButtonColor.secondary". The card group repeats "CardColor" seven times and the cust item group repeats "CustItemColor" eight times. That makes 44 literals carrying only five distinct leading paths.

The repetition matters because nothing checks it. A key typed as "ButtonColor.lowPiro.icon.default" is a perfectly valid Kotlin string, so the compiler accepts it, and the mistake only shows when something looks the key up. Elsewhere in the program, `getSemanticThemeColor` takes its `semanticKey` as a plain `String` marked with `@SemanticColorKey`, so the type system gives no help there either.

The direct remedy is to give each of the five groups one private constant holding its leading path and to build the keys from it with string templates. Kotlin treats a template as a constant expression when everything interpolated is itself a constant, so a `const val` may be initialised with `"$LowPrioButton.background.disabled"` as long as `LowPrioButton` is also a `const val`. The compiler folds the result, and users of the key still get a plain compile-time string.

That requirement rules out the other obvious shapes. A small helper function that joins a group, a part and a state would remove even more text, but a call to such a function is not a constant expression, so the keys would have to stop being `const`. They could then no longer appear in annotation arguments. I want to keep that property, so the joining has to happen inside templates.

Nested objects, one per button variant, would also express the grouping. They would change how a key is reached, though: `SemanticColorKey.ButtonColorPrimaryTextDefault` would become a longer path, and every place that uses a key would have to follow. The flat names are what the rest of the program relies on, so the grouping should stay an internal matter of how the values are written.

I also considered going one level further, with a single constant for "ButtonColor" feeding the three variant paths, or with shared constants for endings such as ".background.disabled". The first would save three short words and add a hop for the reader. The second would leave a line like the primary disabled background with no readable text at all. Stopping at the group path keeps the part and the state visible in each string, and those are what differ from line to line.

The five path constants go at the top of the companion object, ahead of the background keys, with one comment explaining what they are. Keeping them together has a practical reason beyond tidiness: the button blocks open with KDoc that describes the keys below it, and a private constant slipped in between would capture that KDoc. They are private because a bare "CardColor" is not a usable key, and nobody outside should be able to pass it as one.

Naming them needs a little care. I call them `LowPrioButton`, `PrimaryButton`, `SecondaryButton`, `Card` and `CustItem`, which cannot be confused with public names such as `ButtonColorLowPrioOutline`. The short names also pay off in line length. With `SecondaryButton`, the disabled and selected background keys of the secondary button fit on one line, whereas today both are wrapped after the equals sign.

That wrapping is what the comment above `ButtonColorSecondaryBackgroundDisabled` talks about. It says the string is wrapped onto the next line and is still a single literal, which `const val` requires. Once the line is no longer wrapped, the first half is false, and the second half contradicts the templates used here, because a constant expression is enough. I replace it with a statement about the group itself: the secondary button has the same ten keys as the low-priority one, which holds, since both have three backgrounds, one outline, three icon keys and three text keys.

Take `ButtonColorLowPrioIconSelected` as an example. Today it is the literal "ButtonColor.lowPrio.icon.selected". Afterwards it is `"$LowPrioButton.icon.selected"` with `LowPrioButton` equal to "ButtonColor.lowPrio", which folds to "ButtonColor.lowPrio.icon.selected", the same characters in the same order. A simple-name template ends at the first character that cannot belong to an identifier, and here that is always the dot, so no braces are needed and the rest is ordinary text.

The irregular key in the cust item group deserves a second look. `CustItemColorTextSelected` is "CustItemColor.textSelected", with one segment after the group, not "CustItemColor.text.selected". It becomes `"$CustItem.textSelected"` and folds to the same string, and the comment about splitting it on dots into two parts stays correct because it describes the value. It would be tempting to straighten the key out, but a stored theme may well hold the present spelling, so the oddity must survive.

There is a cost to accept. Searching the sources for the complete text "CardColor.text.title.active" no longer lands on its declaration; one has to search for the constant name or for the tail. Also, a change to one path constant now moves the whole group at once. That is the aim when a group is really renamed, but it makes a careless change reach further, so the comment on the path constants says plainly that changing one changes every key built from it.

Compatibility should otherwise be complete. Public names, types and values are the same, so code that already has the strings inlined agrees with code compiled afterwards, and `when` branches on the keys keep matching. The one thing that could notice a difference is code that enumerates the companion's declared fields reflectively, since it would meet five additional private strings. The annotation is retained at runtime, so it is worth checking that nothing builds a list of keys in that way, though such code would probably look at the public constants only.

A test for this should compare the constants with fully written strings and not with templates, or it would repeat the same construction and prove little. One key per group is the minimum, and all 44 is cheap: for instance `ButtonColorSecondaryBackgroundDisabled` against "ButtonColor.secondary.background.disabled", `CardColorSkuLabelText` against "CardColor.skuLabel.text", and `CustItemColorTextSelected` against its two-part spelling. Using one of the keys as an annotation argument in the test sources would additionally pin down that they are still compile-time constants, because that usage fails to compile otherwise.

@@ -22,6 +22,16 @@
      */
     companion object {
 
+        /**
+         * Leading path of each larger key group. These are not keys themselves, and changing one
+         * changes the value of every key built from it.
+         */
+        private const val LowPrioButton = "ButtonColor.lowPrio"
+        private const val PrimaryButton = "ButtonColor.primary"
+        private const val SecondaryButton = "ButtonColor.secondary"
+        private const val Card = "CardColor"
+        private const val CustItem = "CustItemColor"
+
         const val BackgroundColorPrimary = "BackgroundColor.primary"
         const val BackgroundColorSecondary = "BackgroundColor.secondary"
         const val BackgroundColorTertiary = "BackgroundColor.tertiary"
@@ -31,63 +41,60 @@
          * The low-priority button has background, icon and text keys for disabled, default and
          * selected, plus one outline key with no state.
          */
-        const val ButtonColorLowPrioBackgroundDisabled = "ButtonColor.lowPrio.background.disabled"
-        const val ButtonColorLowPrioBackgroundDefault = "ButtonColor.lowPrio.background.default"
-        const val ButtonColorLowPrioBackgroundSelected = "ButtonColor.lowPrio.background.selected"
-        const val ButtonColorLowPrioOutline = "ButtonColor.lowPrio.outline"
-        const val ButtonColorLowPrioIconDisabled = "ButtonColor.lowPrio.icon.disabled"
-        const val ButtonColorLowPrioIconDefault = "ButtonColor.lowPrio.icon.default"
-        const val ButtonColorLowPrioIconSelected = "ButtonColor.lowPrio.icon.selected"
-        const val ButtonColorLowPrioTextDisabled = "ButtonColor.lowPrio.text.disabled"
-        const val ButtonColorLowPrioTextDefault = "ButtonColor.lowPrio.text.default"
-        const val ButtonColorLowPrioTextSelected = "ButtonColor.lowPrio.text.selected"
+        const val ButtonColorLowPrioBackgroundDisabled = "$LowPrioButton.background.disabled"
+        const val ButtonColorLowPrioBackgroundDefault = "$LowPrioButton.background.default"
+        const val ButtonColorLowPrioBackgroundSelected = "$LowPrioButton.background.selected"
+        const val ButtonColorLowPrioOutline = "$LowPrioButton.outline"
+        const val ButtonColorLowPrioIconDisabled = "$LowPrioButton.icon.disabled"
+        const val ButtonColorLowPrioIconDefault = "$LowPrioButton.icon.default"
+        const val ButtonColorLowPrioIconSelected = "$LowPrioButton.icon.selected"
+        const val ButtonColorLowPrioTextDisabled = "$LowPrioButton.text.disabled"
+        const val ButtonColorLowPrioTextDefault = "$LowPrioButton.text.default"
+        const val ButtonColorLowPrioTextSelected = "$LowPrioButton.text.selected"
 
         /**
          * The primary button has the same nine state keys as the low-priority one but no outline
          * key.
          */
-        const val ButtonColorPrimaryBackgroundDisabled = "ButtonColor.primary.background.disabled"
-        const val ButtonColorPrimaryBackgroundDefault = "ButtonColor.primary.background.default"
-        const val ButtonColorPrimaryBackgroundSelected = "ButtonColor.primary.background.selected"
-        const val ButtonColorPrimaryIconDisabled = "ButtonColor.primary.icon.disabled"
-        const val ButtonColorPrimaryIconDefault = "ButtonColor.primary.icon.default"
-        const val ButtonColorPrimaryIconSelected = "ButtonColor.primary.icon.selected"
-        const val ButtonColorPrimaryTextDisabled = "ButtonColor.primary.text.disabled"
-        const val ButtonColorPrimaryTextDefault = "ButtonColor.primary.text.default"
-        const val ButtonColorPrimaryTextSelected = "ButtonColor.primary.text.selected"
+        const val ButtonColorPrimaryBackgroundDisabled = "$PrimaryButton.background.disabled"
+        const val ButtonColorPrimaryBackgroundDefault = "$PrimaryButton.background.default"
+        const val ButtonColorPrimaryBackgroundSelected = "$PrimaryButton.background.selected"
+        const val ButtonColorPrimaryIconDisabled = "$PrimaryButton.icon.disabled"
+        const val ButtonColorPrimaryIconDefault = "$PrimaryButton.icon.default"
+        const val ButtonColorPrimaryIconSelected = "$PrimaryButton.icon.selected"
+        const val ButtonColorPrimaryTextDisabled = "$PrimaryButton.text.disabled"
+        const val ButtonColorPrimaryTextDefault = "$PrimaryButton.text.default"
+        const val ButtonColorPrimaryTextSelected = "$PrimaryButton.text.selected"
 
 
         /**
-         * The string is wrapped onto the next line but is still a single literal, which const val
-         * requires.
+         * The secondary button has the same ten keys as the low-priority one.
          */
-        const val ButtonColorSecondaryBackgroundDisabled =
-            "ButtonColor.secondary.background.disabled"
-        const val ButtonColorSecondaryBackgroundDefault = "ButtonColor.secondary.background.default"
-        const val ButtonColorSecondaryBackgroundSelected =
-            "ButtonColor.secondary.background.selected"
+        const val ButtonColorSecondaryBackgroundDisabled = "$SecondaryButton.background.disabled"
+        const val ButtonColorSecondaryBackgroundDefault = "$SecondaryButton.background.default"
+        const val ButtonColorSecondaryBackgroundSelected = "$SecondaryButton.background.selected"
         /**
          * The secondary button's outline, like the low-priority one, has one key for all states.
          */
-        const val ButtonColorSecondaryOutline = "ButtonColor.secondary.outline"
-        const val ButtonColorSecondaryIconDisabled = "ButtonColor.secondary.icon.disabled"
-        const val ButtonColorSecondaryIconDefault = "ButtonColor.secondary.icon.default"
-        const val ButtonColorSecondaryIconSelected = "ButtonColor.secondary.icon.selected"
-        const val ButtonColorSecondaryTextDisabled = "ButtonColor.secondary.text.disabled"
-        const val ButtonColorSecondaryTextDefault = "ButtonColor.secondary.text.default"
-        const val ButtonColorSecondaryTextSelected = "ButtonColor.secondary.text.selected"
+        const val ButtonColorSecondaryOutline = "$SecondaryButton.outline"
+        const val ButtonColorSecondaryIconDisabled = "$SecondaryButton.icon.disabled"
+        const val ButtonColorSecondaryIconDefault = "$SecondaryButton.icon.default"
+        const val ButtonColorSecondaryIconSelected = "$SecondaryButton.icon.selected"
+        const val ButtonColorSecondaryTextDisabled = "$SecondaryButton.text.disabled"
+        const val ButtonColorSecondaryTextDefault = "$SecondaryButton.text.default"
+        const val ButtonColorSecondaryTextSelected = "$SecondaryButton.text.selected"
 
         /**
          * Card title and body text switch between active and inactive, while the background and
          * the SKU label use one key each.
          */
-        const val CardColorTextTitleActive = "CardColor.text.title.active"
-        const val CardColorTextTitleInactive = "CardColor.text.title.inactive"
-        const val CardColorTextBodyActive = "CardColor.text.body.active"
-        const val CardColorTextBodyInactive = "CardColor.text.body.inactive"
-        const val CardColorBackground = "CardColor.background"
-        const val CardColorSkuLabelBackground = "CardColor.skuLabel.background"
-        const val CardColorSkuLabelText = "CardColor.skuLabel.text"
+        const val CardColorTextTitleActive = "$Card.text.title.active"
+        const val CardColorTextTitleInactive = "$Card.text.title.inactive"
+        const val CardColorTextBodyActive = "$Card.text.body.active"
+        const val CardColorTextBodyInactive = "$Card.text.body.inactive"
+        const val CardColorBackground = "$Card.background"
+        const val CardColorSkuLabelBackground = "$Card.skuLabel.background"
+        const val CardColorSkuLabelText = "$Card.skuLabel.text"
 
         const val CustTabColorBackgroundDefault = "CustTabColor.background.default"
         /**
@@ -99,18 +106,18 @@
         const val CustTabColorTextFullFilled = "CustTabColor.text.fullFilled"
         const val CustTabColorIndicator = "CustTabColor.indicator"
 
-        const val CustItemColorBackgroundDefault = "CustItemColor.background.default"
-        const val CustItemColorBackgroundSelected = "CustItemColor.background.selected"
-        const val CustItemColorBackgroundDisabled ="CustItemColor.background.disabled"
+        const val CustItemColorBackgroundDefault = "$CustItem.background.default"
+        const val CustItemColorBackgroundSelected = "$CustItem.background.selected"
+        const val CustItemColorBackgroundDisabled = "$CustItem.background.disabled"
         /**
          * The selected text key is the single segment "textSelected" instead of a nested
          * "text.selected", so splitting it on dots yields two parts, not three.
          */
-        const val CustItemColorText = "CustItemColor.text"
-        const val CustItemColorTextSelected = "CustItemColor.textSelected"
-        const val CustItemColorOutlineDisabled = "CustItemColor.outline.disabled"
-        const val CustItemColorOutlineSelected = "CustItemColor.outline.selected"
-        const val CustItemColorOutlineDefault = "CustItemColor.outline.default"
+        const val CustItemColorText = "$CustItem.text"
+        const val CustItemColorTextSelected = "$CustItem.textSelected"
+        const val CustItemColorOutlineDisabled = "$CustItem.outline.disabled"
+        const val CustItemColorOutlineSelected = "$CustItem.outline.selected"
+        const val CustItemColorOutlineDefault = "$CustItem.outline.default"
 
 
         const val CategoryColorIndicator = "CategoryColor.indicator"
